On a care plan form, removing the department also wipes the services already chosen, exactly as switching to another department does. Without a department, the service search is no longer restricted, so that choice is still valid and the user has to enter it again for nothing. Let the code that owns the form opt in to keeping the services in this case. Default behaviour must stay as it is.

When the department changes and the service path needs a new filter, the override calls applyDepartmentFilter and then decides what to store for the service field. That decision rests on isDifferent alone: if it is true, valueToSet becomes null, otherwise existingServiceValue goes back in. Removing the department counts as a difference just like picking another one, so both cases lose the chosen services. The two cases are not alike, though. A new department narrows the autocomplete, and the old services may not belong to it. A removed department lifts the restriction, so nothing about the old services becomes wrong.

Some screens may rely on the clearing, so I want this to be a choice with the current result as the default. A public Boolean property that starts as false does this. The presenter builds the manager with a form, a submission and a validator, and that call stays valid because the constructor does not change. A constructor parameter would also work, but the class already takes its listener through a setting made after construction, and a property follows that habit. I mark the property @Transient for the same reason as the listener: it is wiring supplied by the owner, and the serialized form of the manager should not gain a field. A manager restored by Java serialization therefore has the option off until its owner sets it again, and the KDoc has to say so.

Take a stored department whose id is "12" and a chosen service value S. If the department is set to null, newDepartmentId is null and isDifferent is true, so today valueToSet is null and S is lost. With the option on, the condition on newDepartmentId holds, and valueToSet is S. If the user picks "15" instead, isDifferent is true and newDepartmentId is not null, so valueToSet is null both today and with the option on. With the option off, the new condition reduces to !isDifferent, which gives the same results as today.

The kept value still goes through super.setFieldValue and then to fieldValueListener. I leave that in place even though the value itself is the same, because the listener probably needs the call to pick up the field with its rewritten path. Setting the same department again already behaves this way when the service path lacks that department's filter. One consequence is worth knowing: after a removal that kept S, choosing "12" again is a change from no department, so S is cleared at that point. I accept this, because the manager does not remember which department S was picked under.

The header comment says that the service value is cleared if the department changed, which would no longer hold in every case, so it needs a sentence about the option. Tests should pin down three things: removal with the option off clears the services, removal with it on keeps them and reports the kept value to the listener, and a switch from "12" to "15" with it on still clears them.

@@ -2,7 +2,8 @@
  * Keeps a care plan form's service autocomplete scoped to the chosen department. When the
  * department field is set, the setFieldValue override first rewrites the department_id parameter
  * in the service field's autocomplete path and stores the service value again, cleared if the
- * department changed. It reports that service change to the optional listener, then stores the
+ * department changed. If keepServicesOnDepartmentClear is set, removing the department keeps the
+ * service value instead. It reports that service change to the optional listener, then stores the
  * department itself. If a service value is set while no department is stored, the override drops
  * the filter from the path.
  */
@@ -35,6 +36,17 @@
     @Transient
     private var fieldValueListener: IACForm2FieldValueChangeListener? = null
 
+    /**
+     * Whether the chosen services survive when the department is removed without picking another
+     * one. Off by default, so removing the department clears them. Picking a different department
+     * clears them in either case.
+     *
+     * Transient like the listener, so it is off again in a deserialized manager until the owner
+     * sets it.
+     */
+    @Transient
+    var keepServicesOnDepartmentClear: Boolean = false
+
     fun setFieldValueChangeListener(listener: IACForm2FieldValueChangeListener?) {
         this.fieldValueListener = listener
     }
@@ -63,8 +75,11 @@
                     applyDepartmentFilter(serviceField, newDepartmentId)
                     val existingServiceValue = fieldStates["service_ids"]?.value
                     // Picking a different department clears the chosen services; setting the same
-                    // department again keeps them.
-                    val valueToSet = if (isDifferent) null else existingServiceValue
+                    // department again keeps them. Removing the department lifts the filter, so the
+                    // chosen services remain valid and are kept if the owner asked for that.
+                    val keepsServices = !isDifferent ||
+                        (newDepartmentId == null && keepServicesOnDepartmentClear)
+                    val valueToSet = if (keepsServices) existingServiceValue else null
                     super.setFieldValue(serviceField, valueToSet, null)
                     fieldValueListener?.onFieldValueChanged(serviceField, valueToSet, null)
                 }
